When a phrase item's level goes past 5, the stats observer stores a negative number of remaining steps in `fragment.pendingCount`. Level 6, for example, leaves -1 there. The other remaining count, total minus current, already stops at 0 when it overshoots, so the two counts treat the same situation differently.

`pendingCount` should be 0 once the level has reached or passed 5, because a negative number of steps left makes no sense to code that reads it. Everything shown on screen must stay as it is, and `pendingCount` must keep its present values for levels up to 5.

The observer works out two "how much is left" numbers from `score`, which is `value.key`. The first is `diff`, computed as `score.total - score.current`. The second is `max`, computed as `5 - score.level`. Both are a target minus the progress made towards it, and in both the progress can exceed the target. Only `diff` is prepared for that: an `if (diff <= 0)` block sets it to 0 before it is turned into text.

`max` has no such step. It is assigned to `fragment.pendingCount` straight after the subtraction, and only then does `if (max <= 0)` look at its sign. That check protects the screen, because it selects the branch that gives `livesView` a fixed text instead of a number. It does nothing for the fragment's property, which has already received the raw difference. The existing comment even says that the property can hold a value such as -1 for level 6. So the cause is simply that the value is published before anything limits it.

With `score.level` at 6, the present lines compute `max` as -1, store -1 in `pendingCount` and take the fixed-text branch. With the new lines, `max` is 0, `pendingCount` receives 0 and the same branch is taken. With `score.level` at 3, both versions compute 2, store 2 and go on to the highlighted text. Level 5 gives 0 in both versions, so the only stored values that differ are those for levels above 5.

The smallest repair would be a second `if` block after `max`, copied from the one for `diff`. I prefer not to do that, because the defect exists precisely because the same rule is needed twice and was written once. A small private function, `remaining(target, reached)`, which returns `maxOf(target - reached, 0)`, states the rule in one place, and both counts can call it. `diff` then no longer needs to be a `var`, and its separate clamp goes away without changing its result: total 10 and current 12 still give 0, while total 10 and current 4 still give 6.

Another option is to move the assignment of `pendingCount` below the check and write 0 explicitly inside the fixed-text branch. That would also be correct, but it needs two assignments, one for each path, and a later change could easily miss one of them. Limiting the value before the single assignment keeps the stored number and the number that selects the branch identical. I also leave the assignment where it is relative to the surrounding view updates, since nothing about the problem calls for a different order.

Once `max` cannot be negative, `if (max <= 0)` can become `if (max == 0)`. The old comparison would still work, but it would suggest to a reader that negative values are still possible here. The comments need the same care. The one that describes level 5 or more as giving "0 or below" becomes false, and so does the one that warns about -1. The comment beside `diff` describes an intermediate -2 that is no longer visible at that point, so I reword it as well. The file header mentions `pendingCount`, and that is a good place to record that neither remaining count goes below 0.

The helper takes and returns `Int`. The fields of `score` are probably `Int` too, since their differences are compared with 0 and one of them is stored directly in the fragment's count, but their declarations are worth a quick check. The lower bound is the only one I add. A negative `level` would still give more than 5 steps, exactly as it does today, and I see no reason in this code to decide what such a level should mean.

The change that other code can notice is `pendingCount` being 0 where it used to be negative. `PhraseFragment` creates this observer for `currentListLiveData` with its view lifecycle owner, so the property is rewritten on every delivery, and an item past level 5 stores the bad value each time. The fragment probably reads the property as the number of steps still to go, for which 0 is the right answer. It still has to be checked that no reader tests for a value below 0 as a sign of overshoot.

A test should call `onChanged` with items at levels 3, 5 and 6 and expect `pendingCount` to be 2, 0 and 0. The level 6 case fails against the present lines, and level 5 pins the boundary where the fixed text begins. For levels 5 and 6 it should also confirm that `livesView` gets the same fixed text. One item with total 10 and current 12 should still show 0, which guards the count that now goes through the shared function.

@@ -4,7 +4,8 @@
  * first shows the count in value.minor. The second shows the remaining count from the key. The
  * third shows how many steps are left before level reaches 5. Each is built from decoded text with
  * the number highlighted in a parsed colour, and the last count is also written to
- * fragment.pendingCount.
+ * fragment.pendingCount. Neither remaining count goes below 0, on screen or in the fragment, even
+ * when the progress has passed its target.
  */
 package app.phrase.viewmodel
 
@@ -35,12 +36,8 @@
             true
         )
         val score = value.key
-        var diff = score.total - score.current
-        // Clamped so an overshoot shows 0: total 10 and current 12 give -2, which is displayed as
-        // 0.
-        if (diff <= 0) {
-            diff = 0
-        }
+        // An overshoot shows 0: total 10 and current 12 are displayed as 0.
+        val diff = remaining(score.total, score.current)
         val step = diff.toString()
         val instance2 = fragment
         val adInfo2 = instance2.binding as FragmentPhraseBinding
@@ -50,12 +47,13 @@
             Color.parseColor(StringDecryptor.decode(byteArrayOf(), 227)),
             true
         )
-        // Level 3 gives 2. Level 5 or more gives 0 or below, which takes the fixed-text branch and
-        // skips highlighting.
-        val max = 5 - score.level
-        // This is set before the check, so it can hold a negative value, such as -1 for level 6.
+        // Level 3 gives 2. Level 5 or more gives 0, which takes the fixed-text branch and skips
+        // highlighting.
+        val max = remaining(5, score.level)
+        // The fragment gets the same count that selects the branch below, so level 6 stores 0 and
+        // not a negative value.
         fragment.pendingCount = max
-        if (max <= 0) {
+        if (max == 0) {
             val instance3 = fragment
             val adInfo3 = instance3.binding as FragmentPhraseBinding
             adInfo3.livesView.text =
@@ -76,4 +74,12 @@
             true
         )
     }
+
+    /**
+     * Counts what is left before [reached] gets to [target]. Meeting the target and passing it
+     * both give 0, so the result is never negative.
+     */
+    private fun remaining(target: Int, reached: Int): Int {
+        return maxOf(target - reached, 0)
+    }
 }
